A quick Q&A session does not always get ended after the user sends a gift from this dialog. With the full gift board in the memberRenew 1 flow, the session ends only if the follow-up record request answers before the screen goes away. A user who dismisses the gift light quickly leaves the session open. The single-gift path also closes without ending the session when the offer has no gift view. Every gift that is sent should end its session exactly once, however quickly the user leaves. The other exits should keep working as they do now.

The place to start is what happens once the gift board reports a successful send. When AppConfig.memberRenew is 1, the code removes the board, hides its layout and calls user1v1MessageRecord with a time 1000 below the synced server time. It then shows the gift light immediately. The call that ends the session, drama1V1End(uid, 2), sits inside the observer of that record request. Ending the session therefore depends on a network answer, while the light the user is looking at does not.

That observer is registered with the dialog as its lifecycle owner. Once the dialog is destroyed, the result is no longer delivered to it. Dismissing the gift light calls mActivity.finish() and opens the chat, and finishing the activity leads to the dialog being destroyed. So the two events race: if the record answer comes first, the session ends, and if the user taps the light away first, nothing ends it. No other line in the success handler or the dismiss handler makes up for the lost call.

The single-gift path has a smaller gap of the same kind. When the record result is non-null and its status is not -10001, the code checks response.getGiftView(). If the view is present, it shows the light, stores the image and ends the session. If the view is null, it only finishes the activity. The missing piece there is a picture, not the gift itself, so skipping the end of the session looks like an oversight and not a decision.

The simplest idea would be to call drama1V1End right after sending the record request and drop it from the observer. I don't want that, because the current code deliberately waits for the record answer, probably so that the server registers the gift before the session closes. When the answer does arrive in time, I want to keep that order. What is missing is a fallback for when it does not arrive while the dialog is alive.

Observing the request without a lifecycle owner would be another way to receive the late answer. It would keep the destroyed dialog reachable for as long as the request runs, and it would still do nothing if the request never reports at all. Remembering that an end is owed, and settling that debt when the user leaves, is smaller and covers both situations.

So I keep one boolean, isEndPending, set just before the record request goes out on the board path. Setting it before the call matters, because a result delivered synchronously would otherwise find nothing pending and the flag would then be raised too late. Three places settle it: the observer, the dismissal of the gift light, and onDestroy. Whichever comes first makes the call and clears the flag, and the others then find nothing to do.

I split the work into two small methods. endSession clears the flag and calls drama1V1End(uid, 2) when a model is set, keeping the null check that surrounds that call today. endSessionIfPending calls it only when the flag is up. Paths that end the session unconditionally, such as the empty board outside the memberRenew 1 flow, use the first one. The three fallback points use the second.

The flag also protects showGiftLight, which is public. If its dismissal always ended the session, any other code that calls it after ending the session on its own would cause a second call. Because the dismissal acts only when this dialog has raised the flag, such a caller gets exactly what it gets today. The single-gift path relies on the same property: it shows the light, ends the session straight away, and the later dismissal does not repeat it.

Take uid "1024", memberRenew equal to 1 and a server time of 1700000005000. The record request goes out with 1700000004000 both before and after the change. Suppose the user dismisses the light and the dialog is destroyed before the answer comes. Under the present lines, drama1V1End is never called. Under the new lines, the dismissal calls drama1V1End("1024", 2) once, then finishes the activity and opens the chat. If the answer comes first, the observer makes that one call and the dismissal adds nothing.

For the other gap, take a single-gift send whose result has status 0 and an offer whose gift view is null. Today the activity finishes and the session is left open. With the change, drama1V1End("1024", 2) is called first, then the activity finishes, and the loading indicator is closed as before. A status of -10001 still returns early without ending anything, and a null result still only resets isSendingGift so that the user can try again.

onDestroy needs to take part because the light is not the only way out. The host can close the activity while the light is still up, and the dismiss callback may then not be something I should depend on. I settle the debt before super.onDestroy(), next to the existing recycling of the holder. Whether the model still sends a request at that late point depends on how it is written, so that has to be checked. The dismissal is the main fallback and runs well before it.

With the success handling growing, I would rather not leave it nested inside the listener in the middle of building the board. It moves into its own method, onBoardGiftSent, which returns early for the case where memberRenew is not 1: end the session, finish the activity. The three lines that remove the board, null the field and hide the layout are repeated in the empty-board handler, so both handlers share closeGiftBoard. The empty board still dismisses the dialog in the memberRenew 1 flow and does not end the session there, because no gift has been sent.

For callers, nothing in how the dialog is set up changes. The one that builds it from a user id, nickname, icon and 0 and then hands over the model through setFastQAModel uses the same two methods with the same signatures. What a host can notice is that the session now ends in the two situations where it used to stay open. If a host already ends the session itself when it closes the dialog after a gift, the server might see two calls, so that is probably worth a look.

Tests should use a fake model that counts drama1V1End calls. On the board path with memberRenew 1, I would check for exactly one call with value 2 in each of these orders: answer then dismissal, dismissal then answer, and destruction with neither. The single-gift path needs one case with a gift view and one without, each expecting one call, plus -10001 and null results expecting none. A last case should call showGiftLight directly and confirm that dismissing it ends nothing.

@@ -65,6 +65,11 @@
      */
     private boolean isSendingGift;
     /**
+     * Set when a gift has been sent from the full board but its session has not been ended yet;
+     * endSession clears it, so the session is ended only once for that gift.
+     */
+    private boolean isEndPending;
+    /**
      * The offer from getOneGiftForQA, kept only when its status is 0; the non-VIP branch depends
      * on it and finishes the activity if it is missing.
      */
@@ -87,14 +92,10 @@
                     // When memberRenew is 1, an empty board only closes this dialog; otherwise the
                     // session is ended through the model and the activity closes.
                     if (AppConfig.memberRenew == 1) {
-                        mGiftPanelBoard.remove(getChildFragmentManager());
-                        mGiftPanelBoard = null;
-                        mBinding.giftPanelLayout.setVisibility(View.GONE);
+                        closeGiftBoard();
                         dismiss();
                     } else {
-                        if (mModel != null) {
-                            mModel.drama1V1End(uid, 2);
-                        }
+                        endSession();
                         mActivity.finish();
                     }
                 }
@@ -106,29 +107,7 @@
 
                 @Override
                 public void onSendGiftSuccess(Chat chat, Gift gift) {
-                    // In the memberRenew 1 flow, the board is removed first. A message-record
-                    // request is then made with a time 1000 below the synced server time, and the
-                    // session is ended only when that request reports back, while the gift light
-                    // is shown at once.
-                    if (AppConfig.memberRenew == 1) {
-                        mGiftPanelBoard.remove(getChildFragmentManager());
-                        mGiftPanelBoard = null;
-                        mBinding.giftPanelLayout.setVisibility(View.GONE);
-                        mModel.user1v1MessageRecord(uid, TimeSyncUtil.getServerTime() - 1000).observe(SendFastQaGift33Dialog.this, new Observer<GetUserGiftResponse>() {
-                            @Override
-                            public void onChanged(@Nullable GetUserGiftResponse response) {
-                                if(mModel!=null) {
-                                    mModel.drama1V1End(uid, 2);
-                                }
-                            }
-                        });
-                        showGiftLight(gift.getGiftImgBig());
-                    } else {
-                        if (mModel != null) {
-                            mModel.drama1V1End(uid, 2);
-                        }
-                        mActivity.finish();
-                    }
+                    onBoardGiftSent(gift);
                 }
 
                 @Override
@@ -190,10 +169,11 @@
                                 if (response.getGiftView() != null) {
                                     showGiftLight(response.getGiftView().getGiftImg());
                                     Constant.sendGiftImg = response.getGiftView().getGiftImg();
-                                    if (mModel != null) {
-                                        mModel.drama1V1End(uid, 2);
-                                    }
+                                    endSession();
                                 } else {
+                                    // Only the picture is missing here, not the gift, so the
+                                    // session is ended as well.
+                                    endSession();
                                     mActivity.finish();
                                 }
                             } else {
@@ -212,6 +192,54 @@
             mBinding.sendGiftContainer.addView(mSendGiftHolder.getRootView());
             // setData is called only after the holder's root view has been added to the container.
             mSendGiftHolder.setData(response);
+        }
+    }
+
+    /**
+     * Runs after the full board reports a sent gift. In the memberRenew 1 flow, the board is
+     * removed, a message-record request is made with a time 1000 below the synced server time, and
+     * the gift light is shown at once. The session is then ended by the result of that request, by
+     * the light being dismissed or by this dialog being destroyed, whichever comes first. In any
+     * other flow the session is ended right away and the activity closes.
+     */
+    private void onBoardGiftSent(Gift gift) {
+        if (AppConfig.memberRenew != 1) {
+            endSession();
+            mActivity.finish();
+            return;
+        }
+        closeGiftBoard();
+        // Set before the request is made, so that its result always finds the flag raised.
+        isEndPending = true;
+        mModel.user1v1MessageRecord(uid, TimeSyncUtil.getServerTime() - 1000).observe(this, new Observer<GetUserGiftResponse>() {
+            @Override
+            public void onChanged(@Nullable GetUserGiftResponse response) {
+                endSessionIfPending();
+            }
+        });
+        showGiftLight(gift.getGiftImgBig());
+    }
+
+    private void closeGiftBoard() {
+        mGiftPanelBoard.remove(getChildFragmentManager());
+        mGiftPanelBoard = null;
+        mBinding.giftPanelLayout.setVisibility(View.GONE);
+    }
+
+    private void endSession() {
+        isEndPending = false;
+        if (mModel != null) {
+            mModel.drama1V1End(uid, 2);
+        }
+    }
+
+    /**
+     * Ends the session only when a gift sent from the full board is still waiting for it, so it is
+     * safe to call from every way out of the dialog.
+     */
+    private void endSessionIfPending() {
+        if (isEndPending) {
+            endSession();
         }
     }
 
@@ -318,6 +346,9 @@
         if (mSendGiftHolder != null) {
             mSendGiftHolder.recycle();
         }
+        // Covers a host that closes while the gift light is still up and the record request has
+        // not reported back.
+        endSessionIfPending();
         super.onDestroy();
     }
 
@@ -370,6 +401,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Finishing the activity drops the record request's observer, so a session that
+                // still waits for it is ended first.
+                endSessionIfPending();
                 mActivity.finish();
                 ChatActivity.openActivity(mActivity, 0, uid, nickname, portrait, source == 6 ? 4 : 3);
             }
